The invite button in the phone contact cell always names the point reward, for example "+12🏆 Invite". Some screens that list phone contacts should offer a plain invite without advertising points, and today the cell cannot do that. Callers need an option to show the invite button without the reward, defaulting to the current behaviour. It should be possible to set it before or after the contact. Changing it must never turn an "Added" button back into an invite.

Today, when a contact is not recently invited, bindView works out the button text inline. It adds InviteFragment.getPointsPerInvite to half the contact's friend count, rounded down by integer division, and writes "+" followed by that number, the trophy symbol and " Invite". No path leaves the number out. Any screen that reuses this cell for a plain invite list therefore advertises points, whether or not it should.

The cell already accepts a handler that can be set before or after the contact, because the handler is only looked up on click. The new option should behave the same way. The adapter builds the cell in createInviteHolder and binds contacts later, so it could set the option either at creation or at bind time. I plan a boolean field that defaults to true, so every existing caller keeps the reward text exactly as it is now. A public setter will change it, with a matching getter so an adapter can check the current state.

The obvious way to apply a change after binding would be to call bindView again, as setPhoneContact does. That is wrong here. A successful invite through the handler switches the button to the gray "Added" state in place, without touching the contact. If phoneContact.isRecentlyInvited() still reports false afterwards, a full rebind would reset the button and offer the invite again. That would quietly undo the protection against sending the same invite twice from this cell. So the setter must only retouch the text of an invite that is actually on offer.

To know that, I will track whether the button currently offers an invite. bindView clears the flag in its reset step, next to clearing the text, visibility and listener. It sets the flag in the not-invited branch when it installs the listener. It clears it again in the click listener when the handler returns true and the button turns into "Added". The recently-invited branch never sets it. In the setter, if the value really changes, I update the text only when the flag is set, the button exists and a contact is bound. An unchanged value returns early, and an "Added" button is never touched.

Building the text moves into one private helper, used both by bindView and by the setter, so the two places cannot drift apart. With the reward hidden it returns just "Invite". Otherwise it computes the same sum with the same integer division and returns the same concatenation as now. The comment that explains the rounding moves with the computation into the helper, so it stays true.

For an example, take 10 points per invite and a contact with 5 friends. Under the present lines and under the new lines with the default setting, the button reads "+12🏆 Invite". With the reward turned off it reads "Invite", still on the pink background, still visible and still clickable. The details line still says "Has 5 friends", because that part of bindView does not depend on the option. For a contact with 1 friend and the default setting the text is "+10🏆 Invite", since 1 / 2 is 0, the same as today.

Consider the edge case where the option changes after an in-place invite. Say the cell shows "+12🏆 Invite", the user taps it, and the handler returns true. The button now reads "Added" and the flag is false. If the adapter then turns the reward off, the setter sees the flag is false and leaves "Added" alone. Under a rebind-based approach, the same call would have brought back "Invite" with a live listener. Turning the option off before any contact is set only stores the value. The first setPhoneContact then binds with the plain text, because bindView reads the field through the helper.

A recycled cell also behaves. bindView resets the flag at the start of every bind, so a stale true from a previous contact cannot leak into a contact that is recently invited. The click listener still reads actionHandler and phoneContact at click time, unchanged. Nothing else in the adapter's use changes: new PhoneContactCell(context), setActionHandler and the bind call all compile and behave as before. The option is purely additive.

The header comment describes the button as "worth a point count derived from the contact". It needs one more sentence saying the point count can be left out, so the file's own description stays accurate.

A test should pin down these things. The default text stays "+12🏆 Invite" for 10 points and 5 friends. Turning the option off before or after setPhoneContact yields "Invite". Turning it back on restores the reward text without a rebind. Toggling it after a successful in-place invite leaves "Added" with no click listener. A recently invited contact shows "Added" regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone contact with picture, name, a friend-count line and an invite button.
  * setPhoneContact stores the contact and rebinds; the button offers an invite worth a point count
- * derived from the contact, or shows an inactive "Added" state once the contact is recently
+ * derived from the contact (or a plain invite when setShowsInviteReward(false) hides the reward),
+ * or shows an inactive "Added" state once the contact is recently
  * invited. A successful invite through PhoneContactInviteHandler switches the button to that state
  * in place, without a rebind.
  */
@@ -38,6 +39,18 @@
      */
     PhoneContactInviteHandler actionHandler;
 
+    /**
+     * Whether the invite button names the points earned for the invite. Defaults to true and may
+     * be changed before or after the contact is set.
+     */
+    boolean showsInviteReward = true;
+
+    /**
+     * True while the button offers an invite, so a change of showsInviteReward can update its text
+     * without undoing an "Added" state set by a successful invite.
+     */
+    private boolean inviteOffered = false;
+
     public PhoneContactCell(Context context) {
         super(context);
         init();
@@ -59,6 +72,21 @@
         this.actionHandler = actionHandler;
     }
 
+    public void setShowsInviteReward(boolean showsInviteReward) {
+        if (this.showsInviteReward == showsInviteReward) {
+            return;
+        }
+        this.showsInviteReward = showsInviteReward;
+        // Only the text of an offered invite depends on this option; an "Added" button stays as it is.
+        if (inviteOffered && buttonView != null && phoneContact != null) {
+            buttonView.setText(getInviteText());
+        }
+    }
+
+    public boolean isShowingInviteReward() {
+        return showsInviteReward;
+    }
+
     private void bindView() {
         if (messageView == null || buttonView == null) {
             return;
@@ -71,6 +99,7 @@
 
         // Reset first so each bind starts from a hidden button without a listener and a hidden
         // details line.
+        inviteOffered = false;
         buttonView.setText("");
         buttonView.setVisibility(View.GONE);
         buttonView.setOnClickListener(null);
@@ -80,11 +109,9 @@
         // Either the invite button or the added state is shown
         if (!phoneContact.isRecentlyInvited()) {
             buttonView.setBackgroundResource(R.drawable.button_dtl_pink);
-            // Integer division rounds the bonus down: with 10 points per invite and 5 friends the
-            // text becomes "+12" followed by the escaped symbol and " Invite".
-            int pinsForInviteText = InviteFragment.getPointsPerInvite(getContext()) + (phoneContact.getFriendCount() / 2);
-            buttonView.setText("+" + pinsForInviteText + "\uD83C\uDFC6 Invite");
+            buttonView.setText(getInviteText());
             buttonView.setVisibility(View.VISIBLE);
+            inviteOffered = true;
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +123,7 @@
                         buttonView.setText("Added");
                         buttonView.setVisibility(View.VISIBLE);
                         buttonView.setOnClickListener(null);
+                        inviteOffered = false;
                     }
                 }
             });
@@ -124,6 +152,16 @@
         Picasso.with(getContext()).load(phoneContact.getProfilePictureUrl()).noFade().into(profilePictureView);
     }
 
+    private String getInviteText() {
+        if (!showsInviteReward) {
+            return "Invite";
+        }
+        // Integer division rounds the bonus down: with 10 points per invite and 5 friends the
+        // text becomes "+12" followed by the escaped symbol and " Invite".
+        int pinsForInviteText = InviteFragment.getPointsPerInvite(getContext()) + (phoneContact.getFriendCount() / 2);
+        return "+" + pinsForInviteText + "\uD83C\uDFC6 Invite";
+    }
+
     public void setPhoneContact(PhoneContact phoneContact) {
         this.phoneContact = phoneContact;
         bindView();
